Action buttons in the action dialog only run their action; the dialog stays open afterwards. Every action that should close the dialog has to dismiss it by hand, which is easy to forget and leaves dialogs hanging on screen. Callers building the dialog should be able to ask, once, for the action buttons to close it after their action runs. Existing dialogs must keep today's behaviour unless they opt in.

Each action button is wired in `addButton`. Its click listener calls `action.onClick(this, v)` and nothing else. The comment there says outright that nothing dismisses the dialog afterwards. So each action's own listener has to decide whether to close the dialog, and it gets the dialog passed in for that purpose. That works. But a common case, where any choice the user makes should close the prompt, forces every action to repeat the same `dismiss()` call. An action that forgets it leaves the dialog up over whatever it started.

I want a Builder option, off by default, that makes every action button dismiss the dialog once its action has run. It belongs on the Builder because all the other display options live there and `onCreate` reads them from it. I could instead add a per-button flag on `ActionDialogButton`, but that class lives elsewhere, and its shape is something other code depends on. I could also hard-wire dismissal after every action, but that would change behaviour for callers whose actions deliberately keep the dialog open. That includes the prompts built in the main activity and the settings and support fragments, all of which build through `ActionDialog.Builder`. A default of false keeps every one of them exactly as it is.

The comment on `mBuilder` explains that the builder is held by reference and its options are read when `onCreate` runs. Reading `mBuilder` inside the click lambda would break that rule, because a setter call after showing would then change a live dialog. So `addButton`, which runs from `onCreate`, copies the flag into a local before it sets the listener. The dismissal happens after `action.onClick` returns, so the action still sees an open dialog. If the action has already dismissed the dialog, the `isShowing()` check skips the second dismissal. The dismiss button and the cancel settings are untouched. The flag only affects the primary, secondary and tertiary buttons, and only those that are set, because `addButton` still returns early for a null action. The Builder's javadoc lists the defaults, so it has to mention the new one.

Take a dialog with only a primary action whose listener starts a download and returns. Today, tapping it leaves the dialog showing, with the dismiss button still below. With `setDismissOnAction(true)`, the same tap starts the download and then closes the dialog. Now take `hideDimiss()` together with `setAllowDimissOnOutsideClick(false)`. That dialog is not cancelable, so today an action that forgets to dismiss traps the user. With the new option on, any action tap closes it.

A Robolectric test in the style of the one that fetches the latest dialog through `ShadowDialog` should cover both cases. It should show a dialog with the option on, click the primary button, and assert the action ran and the dialog is no longer showing. It should do the same without the option and assert the dialog is still showing. A third case should call the setter after `show()` and check that it does not change the dialog already on screen.

@@ -103,15 +103,22 @@
         if (action == null) return;
         Button button = new Button(getContext());
         button.setText(action.getLabel());
-        // The click only forwards to the action with this dialog; nothing here dismisses the
-        // dialog afterwards.
-        button.setOnClickListener(v -> action.onClick(this, v));
+        // Read now, like every other option, so later setter calls do not change a shown dialog.
+        final boolean dismissAfterAction = mBuilder.mDismissOnAction;
+        // The click forwards to the action with this dialog, then dismisses it only when the
+        // builder asked for that; otherwise closing is left to the action.
+        button.setOnClickListener(v -> {
+            action.onClick(this, v);
+            if (dismissAfterAction && isShowing()) {
+                dismiss();
+            }
+        });
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Defaults: no picture, standard layout, outside touches allowed, dismiss button shown, no
-     * actions.
+     * actions, and action buttons leave the dialog open.
      */
     public static class Builder {
         private final Context mContext;
@@ -124,11 +131,21 @@
         private ActionDialogButton<?> mPrimaryAction;
         private ActionDialogButton<?> mSecondaryAction;
         private ActionDialogButton<?> mTertiaryAction;
+        private boolean mDismissOnAction = false;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * When true, each action button dismisses the dialog after its action has run. Off by
+         * default, so actions keep deciding for themselves whether the dialog closes.
+         */
+        public Builder setDismissOnAction(boolean dismiss) {
+            mDismissOnAction = dismiss;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
